Full-screen playback starts from the position the caller passes in, but nothing comes back when the user closes the dialog. Whatever part of the recording they watched in landscape is lost: the screen underneath can only resume from where it was before the dialog opened. Also, if the dialog is rebuilt, for example after a configuration change, playback starts again from the position first passed in, not from where the user was. Callers should learn the position at which full-screen viewing ended, and a rebuilt dialog should continue from the last position.

Today the position flows one way only. `newInstance` stores the caller's `currentPosition` in the arguments, `onCreate` reads it back into the field, and `playVideo` hands it to `andExoPlayerView.seekCurrent(currentPosition)`. When the user leaves, through the back button, through `onBack`, or through the error alert's confirm action, the dialog goes through `getDialog().onBackPressed()`. `onDestroyView` then restores portrait and calls `releasePlayer()`. The player's position at that moment is thrown away with it. The caller has no callback, no result and no getter.

The same gap shows up inside the dialog when it is recreated. The arguments never change, so a rebuilt instance reads the original `KEY_CURRENTPOSITION` again and seeks back to it. Anything the user watched in the meantime is gone. Nothing is saved in an instance state bundle.

Here is an example with values. A caller opens the dialog with `currentPosition` 30000. The user watches until the player reports 95000 ms and then presses back. Right now the caller gets nothing, and its inline player can only resume at the 30000 it had. If instead the dialog is recreated at 95000, `onCreate` reads 30000 from the arguments again and `seekCurrent(30000)` replays a minute of video. With the new behaviour, closing reports 95000 to the caller. A recreation saves 95000 and `onCreate` prefers it over the argument, so `seekCurrent(95000)` continues from where the user was.

For the report I want a small listener interface nested in the class, with one method that receives the position in milliseconds, and a public setter. Callers and the sibling listeners in the presenter package already work in this style; `OnConfirmationListener` is one example. A setter-only listener disappears when the fragment is recreated, so when none is set I also look for the interface on the parent fragment and then on the activity. That way a caller that implements it on its host still gets the result after recreation. I also considered the fragment result API. It depends on the androidx fragment version, and a plain interface relies only on what the file already uses.

The report belongs in `onDismiss`. Every user-driven close path goes through the dialog's back handling, which cancels and dismisses the dialog, so `onDismiss` is the one point they all share. On that path `onDismiss` runs before the fragment transaction that removes the fragment is executed. The player view is therefore still alive and can be asked for its current position. I read the position before calling `super.onDismiss`, so that nothing the base class starts can change the answer.

The position itself comes from `andExoPlayerView.getPlayerView().getPlayer().getCurrentPosition()`. `onStop` already reaches the player through the same chain for `isPlaying()`, and `getCurrentPosition` sits on the same player interface. I wrap this in a small private helper. It falls back to the `currentPosition` field when the view or its player is gone, so every caller of the helper gets a sensible number rather than a crash.

To make that fallback meaningful, `onDestroyView` stores the live position into `currentPosition` just before `releasePlayer()` and then clears `andExoPlayerView`. After that point the helper never touches a released player and returns the last known position instead. Clearing the field is safe for the rest of the class. `onStop` already guards against a null view and runs before `onDestroyView` anyway. The capture callback only runs while the view exists. `playVideo` runs again only after a fresh `initView`, which assigns the field anew.

A configuration change should not count as the user closing full screen. The dialog can be torn down and dismissed while the activity is changing configurations, and reporting then would push a position to a caller that is itself being rebuilt. So `onDismiss` returns early when the activity reports `isChangingConfigurations()`. In that case the position travels through the saved state instead.

For recreation I override `onSaveInstanceState` to put the helper's position under the existing `KEY_CURRENTPOSITION` key. In `onCreate`, after the argument block, a non-null `savedInstanceState` overrides the field, using the argument value as the default if the key is absent. I reuse the existing key on purpose. It is a local bundle, not a stored format, and it keeps the meaning identical: the position at which playback should start. The argument block runs first, so a fresh dialog behaves exactly as before.

Some edge cases. If playback has ended, the player reports roughly the duration, and the caller receives that. This is honest: the user reached the end. After a playback error, confirming the alert also goes through `onBackPressed`, so the caller receives whatever the player holds, most likely the starting position or close to it. If no listener is set and neither host implements the interface, nothing is reported and behaviour is unchanged from today. `onStop` only pauses, so a position saved after it is still the paused position.

Other parts need to follow along. The comment above `seekCurrent` says playback starts at the position passed to `newInstance`. After recreation that is no longer the whole truth, so it has to mention the saved position. `onDismiss` takes a `DialogInterface`, which needs a new import. `newInstance` keeps its signature and its argument keys, so existing callers compile and behave as before. The only difference they can notice is the optional callback.

A test should open the dialog at a given position, advance or seek the player, and dismiss through back. It should check that the listener receives the advanced position, not the initial one. A second case should recreate the fragment through saved state and check that `seekCurrent` gets the saved value rather than the argument. A third should check that a dismissal during a configuration change does not call the listener.

The parent-then-activity lookup order matters when both a parent fragment and the activity implement the interface. The nearer host, the parent fragment, should win, because a full-screen dialog is usually opened from the fragment that owns the inline player. An explicitly set listener wins over both, because a caller that set one clearly wants it used.

Nothing about orientation handling, snapshots or the title changes. `onDestroyView` still restores portrait before releasing. The listener sees the position only, not whether the user pressed back or confirmed an error, which keeps the surface small.

@@ -10,6 +10,7 @@
 package com.jalrolix.vtrackingv2.presenter.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -61,6 +62,16 @@
     private int mBeg;
     private int mEnd;
     private long currentPosition;
+    private OnFullScreenCloseListener mOnFullScreenCloseListener;
+
+    /**
+     * Receives the playback position, in milliseconds, when the user closes the full-screen
+     * dialog, so the caller can continue from where the user left off. When no listener is set,
+     * a parent fragment or the activity implementing this interface is notified instead.
+     */
+    public interface OnFullScreenCloseListener {
+        void onFullScreenClosed(long position);
+    }
 
     public static final String KEY_DEVINDNO = "devIdno";
     public static final String KEY_CHNNAME = "chnName";
@@ -83,6 +94,10 @@
         DialogFramentFullScreen fragment = new DialogFramentFullScreen();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnFullScreenCloseListener(OnFullScreenCloseListener listener) {
+        mOnFullScreenCloseListener = listener;
     }
 
     @Override
@@ -111,6 +126,11 @@
             // newInstance was given -1.
             currentPosition = getArguments().getLong(KEY_CURRENTPOSITION);
         }
+        // A recreated dialog resumes at the position saved in onSaveInstanceState instead of the
+        // one originally passed to newInstance.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getLong(KEY_CURRENTPOSITION, currentPosition);
+        }
     }
 
     @Override
@@ -155,7 +175,8 @@
                         endString
         );
         andExoPlayerView.setSource(mUrlPlayBack);
-        // Starts at the position passed to newInstance instead of at the beginning.
+        // Starts at the position passed to newInstance, or at the saved one after recreation,
+        // instead of at the beginning.
         andExoPlayerView.seekCurrent(currentPosition);
         andExoPlayerView.isShowBack(true);
         andExoPlayerView.setAndExoPlayerListener(new AndExoPlayerListener() {
@@ -294,6 +315,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CURRENTPOSITION, getPlayerPosition());
+    }
+
+    /**
+     * Returns the player's current position while the player is alive, and otherwise the last
+     * position recorded in currentPosition.
+     */
+    private long getPlayerPosition() {
+        if (andExoPlayerView != null && andExoPlayerView.getPlayerView().getPlayer() != null) {
+            return andExoPlayerView.getPlayerView().getPlayer().getCurrentPosition();
+        }
+        return currentPosition;
+    }
+
+    @Override
     public void onStop() {
         System.out.println("onStoponStoponStoponStop");
         // Pauses only when playback is running. The player itself is kept until onDestroyView
@@ -323,8 +361,36 @@
         // in onStart.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (andExoPlayerView != null) {
+            // Keeps the last position so it can still be reported once the player is gone.
+            currentPosition = getPlayerPosition();
             andExoPlayerView.releasePlayer();
+            andExoPlayerView = null;
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Read before the base class starts removing the fragment, while the player still holds
+        // the position the user reached.
+        long position = getPlayerPosition();
+        super.onDismiss(dialog);
+        FragmentActivity activity = getActivity();
+        // A configuration change is not the user closing full screen; the position travels
+        // through the saved state instead.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        OnFullScreenCloseListener listener = mOnFullScreenCloseListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnFullScreenCloseListener) {
+                listener = (OnFullScreenCloseListener) getParentFragment();
+            } else if (activity instanceof OnFullScreenCloseListener) {
+                listener = (OnFullScreenCloseListener) activity;
+            }
+        }
+        if (listener != null) {
+            listener.onFullScreenClosed(position);
+        }
+    }
 }
